The statistics retry test is harder to read and extend than it should be. Each test has to start the stand-in service and then count the attempts in two separate steps that must always come in that order. The SOAP fault envelope is written out in full inside a test method. The wait of about two seconds is spelled as bare numbers, with 50 appearing twice. Setting up the answer, triggering the view and counting should be one step, and the fault body and the pacing should be named once. The tests must check exactly what they check today.

Today each test begins with startService(status, body) and then calls attemptsForOneSectionView(). That helper registers one section view and waits, and then it returns the counter. The two calls belong together, because the helper only makes sense once the service is listening on StandInServer.DEFAULT_PORT. The @After method stopService also calls service.stop(0) on the assumption that a service was started. Nothing enforces that pairing. A new test that forgets startService would still reach its own assertion: the view would go nowhere, and the teardown would then fail on a null field.

The fault body adds to the clutter. The SOAP envelope with faultcode soap:Server and faultstring busy takes two long lines in the middle of aSoapFaultIsTriedAgainWhileTriesRemain. It hides the one thing that test asserts, which is NUM_TRIES + 2 attempts. The pacing loop has the same kind of problem. It runs 40 times, calls AppDriver.passTime(Duration.ofMillis(50)) and then Thread.sleep(50), so one step length is written twice in two forms. Only the javadoc says that together they add up to about two seconds.

I will fold startService into the counting helper, so that attemptsForOneSectionView takes the status and the body, starts the service, triggers the view and returns the count. Each test is then a single assertEquals with the answer it wants and the count it expects. I keep startService as its own method rather than inlining the handler. The handler is the part that carries the careful comments about the missing SOAPAction header and the non-empty bodies, and it reads better on its own.

The alternative the code suggests is a @Before method that starts the service. That does not work here, because each test needs a different status and body, and a @Before method cannot take parameters. A parameterised runner would also conflict with the RobolectricTestRunner already set by @RunWith. A helper with parameters is the smallest change that keeps one runner and one test method per case.

The envelope moves to a SOAP_FAULT constant, character for character, so the service still sends the same bytes. The step length becomes a WAIT_STEP Duration of 50 ms and the step count becomes WAIT_STEPS of 40. The loop passes WAIT_STEP to AppDriver.passTime, which already takes a Duration, and sleeps for WAIT_STEP.toMillis(), which is 50. The total is still 40 × 50 ms, 2000 ms of app time and about 2000 ms of real time. I rewrite the javadoc of the helper so that it describes starting the service as well, and it refers to the named constants instead of the numbers.

Two examples show that behaviour does not change. With status 500 and the fault envelope, the service starts on the same port, one view is registered with NUM_TRIES, the loop runs 40 steps, and the test still expects NUM_TRIES + 2, with the comment about tries 5 down to -1 kept beside it. With status 404 and the HTML body, the same sequence runs and the test still expects exactly 1. The order inside the helper is the same as before: the service starts first, then registerSectionViewed runs, then the wait, then the counter is read.

For edge cases: the counter is an instance field, and JUnit makes a new instance for each test, so it still starts at zero whether it is read in the test or in the helper. The @After teardown is unchanged. Since every test now goes through the helper, service is always set by the time stopService runs, unless HttpServer.create itself throws, and that is no different from today. Both bodies passed in are still non-empty, so the comment in startService about chunked answers stays true. Nothing outside this test class calls these private helpers, so changing the helper's signature affects only the two tests.

No assertion is loosened or dropped. Both tests keep their names, expected values and answers. What the tests pin down stays the same: a SOAP fault is retried until the tries run out, and any other error, such as a 404 with an HTML body, is sent once and not retried. The difference is that a further case, for instance another status paired with the fault body, now takes one line naming the answer and the expected count.

@@ -27,6 +27,15 @@
 /** A statistics call that the service answers with a SOAP fault is tried again; other errors are not. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsRetryTest {
+
+    /** What the statistics service sends back when it cannot take a call. */
+    private static final String SOAP_FAULT = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
+            + "<faultcode>soap:Server</faultcode><faultstring>busy</faultstring></soap:Fault></soap:Body></soap:Envelope>";
+
+    /** One step of the wait, taken on the app's clock and in real time alike. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+    /** The number of steps, about two seconds in all. */
+    private static final int WAIT_STEPS = 40;
 
     private HttpServer service;
     private final AtomicInteger sectionViews = new AtomicInteger();
@@ -59,30 +68,29 @@
     }
 
     /**
-     * Advances the app's clock and real time together in 40 steps of 50 ms, about two seconds of
-     * each, since the calls are answered on the server's own thread. The count is read once, at
-     * the end.
+     * Starts a service that gives every call that status and body, triggers one section view and
+     * counts the calls that reach the service. Advances the app's clock and real time together in
+     * WAIT_STEPS steps of WAIT_STEP, about two seconds of each, since the calls are answered on
+     * the server's own thread. The count is read once, at the end.
      */
-    private int attemptsForOneSectionView() throws Exception {
+    private int attemptsForOneSectionView(final int status, final String body) throws Exception {
+        startService(status, body);
         StatsWsManager.getInstance().registerSectionViewed("Portugal", StatsWsManager.NUM_TRIES);
-        for (int i = 0; i < 40; i++) {
-            AppDriver.passTime(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            AppDriver.passTime(WAIT_STEP);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
         return sectionViews.get();
     }
 
     @Test
     public void aSoapFaultIsTriedAgainWhileTriesRemain() throws Exception {
-        startService(500, "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
-                + "<faultcode>soap:Server</faultcode><faultstring>busy</faultstring></soap:Fault></soap:Body></soap:Envelope>");
         // Tries 5, 4, 3, 2, 1, 0 and -1.
-        assertEquals(StatsWsManager.NUM_TRIES + 2, attemptsForOneSectionView());
+        assertEquals(StatsWsManager.NUM_TRIES + 2, attemptsForOneSectionView(500, SOAP_FAULT));
     }
 
     @Test
     public void anErrorThatIsNoSoapFaultIsNotTriedAgain() throws Exception {
-        startService(404, "<html>Not found</html>");
-        assertEquals(1, attemptsForOneSectionView());
+        assertEquals(1, attemptsForOneSectionView(404, "<html>Not found</html>"));
     }
 }
